Several buttons on the debug screen call a module and then say nothing. The document picker's result is thrown away, the device list request ignores both success and failure, and a token refresh ends in a log line, a stack trace or nothing at all. Someone testing on a phone cannot tell a working call from a broken one. After each of these calls, the screen should show what came back or why it failed. Outcomes that arrive close together must all stay readable, and the token itself must not be shown.

This screen exists so that a person can tap a button and learn whether a module call works. For three of the calls that does not happen. The document picker's onResult has an empty body, and the device list request has empty bodies in both onSucceed and onFailed. The token refresh has an empty onFailure, and its deeper handlers reach only the log or a printed stack trace. The calls run, but the tester learns nothing from the phone.

The cause is simply that nothing in these handlers touches the screen. The information is already in hand: a DocModuleResultEntity, a List of Device, an IotError, an error code with a message, an XmTokenEntity. I do not need new requests or different arguments, only one common way to put a short piece of text in front of the user, and a sensible text for each ending of each call.

A Toast is the cheapest candidate, but it vanishes after a few seconds and is a poor fit for an entity with several fields or for an exception text that someone wants to copy into notes. A dedicated result screen is the other extreme, and it needs a layout and a manifest entry. A platform AlertDialog sits in between: it scrolls when the text is long, waits until it is dismissed, and needs nothing outside this class.

I want all the calls to go through one method, showCallOutcome, which takes the name of the call and a description of what happened. The handlers belong to different libraries, and I cannot assume they all report on the main thread. Some probably do, but that still has to be checked for each. Wrapping the work in runOnUiThread makes the question irrelevant, because it runs at once on the main thread and posts from any other.

The answer can also arrive after the user has left. Showing a dialog on an activity that is gone throws a bad window token exception, which would turn a harmless late reply into a crash. So the method returns early when isFinishing or isDestroyed holds. Dropping the outcome there is acceptable, since there is no longer a screen to read it on, and the log and stack trace output that exists today stays in place.

Two calls can overlap: a tester taps the device list button and then the token button before the first reply lands. If each outcome replaced the previous dialog, the first would be lost, which is the very fault I am fixing. If each opened its own dialog, they would pile up in reverse order. I prefer a single dialog whose text grows while it is open and starts afresh once it has been dismissed. The text lives in a StringBuilder that only the main thread touches.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window and leaves a complaint in the log. Since the dialog is now held in a field, an onDestroy override can dismiss it before passing on to super. The text is not carried over to the recreated activity. For a debugging aid I consider that fair, because the tester can tap the button again.

For the document result I do not want to guess at getters. reflectFields already turns an object into a map of its declared field names and values, which is exactly what a tester wants to see, so describeResult prints the class name followed by one line per field. It tolerates null by saying that no result was returned. The order of the lines follows the map and is not meaningful, and a static field would be listed as well. Both are tolerable here.

The document callback also receives the picker's own Activity, and it is tempting to show the dialog there. I avoid that, because whether the picker closes itself after reporting is not something this code settles, and a dialog tied to a closing activity disappears with it. Attached to the debug screen, the dialog is simply waiting when the user comes back to it.

The device list handler gets a count rather than a dump of each device. The question this button answers is whether the request works, and a number answers it. Say onSucceed receives a list of three devices: under the present lines nothing visible happens, whereas the new lines show "Device list: 3 devices". An empty list reads "0 devices", which is worth telling apart from a null list, so null gets its own wording and does not crash the handler on size().

On the failure side I print the IotError through string concatenation, since I would rather not rely on accessors that this code does not already use. If its text turns out to be unhelpful, that is the place to refine. The IotException caught around the request is reported too, because a call that never gets going is as much an outcome as one that fails later. Its printStackTrace stays.

The token refresh can end in four ways, and they deserve distinct texts, because each points at a different module. Take onFailure with code 401 and message "expired": today the method does nothing with either value, and afterwards the dialog reads "Token refresh: refresh failed, code 401, expired". The other endings are a failed profile lookup, a MiotException while saving, and success. Success is reported only after saveUserInfo has returned, so the word "saved" is true when it appears.

It would be easy to pass the XmTokenEntity to describeResult, and I deliberately do not. That would print the access token in a dialog that ends up in screenshots. The lifetime from getExpires_in is enough to show that a fresh token arrived. The texts themselves are plain literals rather than string resources: they are diagnostics for developers, and keeping them here confines the work to this class. The OK button uses the platform's own label.

A test should pin down the behaviour of the dialog more than the wording. Two outcomes delivered while it is open should both be in the message, in arrival order, and one delivered after dismissal should stand alone. A callback from a background thread should reach the dialog, and one after destruction should do nothing. For the token, a check that the success text holds the lifetime and not the access token is worth having, as is a null document entity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -189,7 +190,9 @@
                 DocApi.startModuleActivity(docArgumentsEntity, new DocApi.DocModuleCallback() {
                     @Override
                     public void onResult(Activity activity, DocModuleResultEntity entity) {
-
+                        // Shown on this screen and not on the picker's Activity, so that it is
+                        // still there when the user comes back.
+                        showCallOutcome("Pick document", describeResult(entity));
                     }
                 });
             }
@@ -200,19 +203,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Requests the extended device list, but both handlers discard the outcome.
-                    // Only an IotException thrown while making the call is caught here.
+                    // Requests the extended device list and shows how many devices came back, or
+                    // the error. An IotException thrown while making the call is caught below and
+                    // shown as well.
                     MiotManager.getControllerManager().getDeviceListV2Ext(new CommonHandler<List<Device>>() {
                         @Override
                         public void onSucceed(List<Device> devices) {
+                            showCallOutcome("Device list",
+                                    devices == null ? "no list returned" : devices.size() + " devices");
                         }
 
                         @Override
                         public void onFailed(IotError iotError) {
+                            showCallOutcome("Device list", "request failed, " + iotError);
                         }
                     });
                 } catch (IotException e) {
                     e.printStackTrace();
+                    showCallOutcome("Device list", "call failed, " + e);
                 }
             }
         });
@@ -357,14 +365,20 @@
                                             MiUserInfoEntity newUserInfo = AccountManager.getUserInfo();
                                             newUserInfo.setXm_token(result);
                                             AccountManager.saveUserInfo(newUserInfo);
+                                            // Only the lifetime is shown. The token itself must
+                                            // not end up on screen.
+                                            showCallOutcome("Token refresh", "saved, expires in "
+                                                    + result.getExpires_in() + " seconds");
                                         } catch (MiotException e) {
                                             e.printStackTrace();
+                                            showCallOutcome("Token refresh", "saving failed, " + e);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed() {
                                         Log.d(TAG, "XiaomiAccountGetPeopleInfoTask Failed");
+                                        showCallOutcome("Token refresh", "profile lookup failed");
                                     }
                                 }
                         );
@@ -376,7 +390,8 @@
 
                     @Override
                     protected void onFailure(int errorCode, String msg) {
-
+                        showCallOutcome("Token refresh",
+                                "refresh failed, code " + errorCode + ", " + msg);
                     }
                 });
             }
@@ -409,6 +424,72 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows what the module calls gave back. It stays null until the first outcome arrives and is
+     * reused for every later one.
+     */
+    private AlertDialog outcomeDialog;
+    /**
+     * The text on show in outcomeDialog. Only the main thread reads or changes it.
+     */
+    private final StringBuilder outcomeText = new StringBuilder();
+
+    /**
+     * Shows the outcome of one module call in a dialog. It may be called from any thread. While
+     * the dialog is still open, further outcomes are added below the ones already there; once it
+     * has been dismissed, the next outcome starts a new text.
+     */
+    private void showCallOutcome(String call, String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer may find the screen closed, and a dialog can no longer be shown
+                // then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (outcomeDialog == null) {
+                    outcomeDialog = new AlertDialog.Builder(LagerDebugActivity.this)
+                            .setTitle("Call results")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .create();
+                }
+                if (outcomeDialog.isShowing()) {
+                    outcomeText.append("\n\n");
+                } else {
+                    outcomeText.setLength(0);
+                }
+                outcomeText.append(call).append(": ").append(outcome);
+                outcomeDialog.setMessage(outcomeText.toString());
+                outcomeDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Describes a result entity by its class name and one line for each field that reflectFields
+     * finds. The order of the lines has no meaning.
+     */
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "no result returned";
+        }
+        StringBuilder text = new StringBuilder(result.getClass().getSimpleName());
+        for (Map.Entry<String, Object> field : reflectFields(result).entrySet()) {
+            text.append("\n").append(field.getKey()).append(" = ").append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
